When no rule composition exists yet for an order, the tree query hands back an empty payload. A caller that wants to show the rule structure then has to make a second call to the template tree query with the same order. Provide one tree lookup, queryCalculationRuleComposeForTreeOrTemplate, that returns the composition tree when there is one and otherwise the template tree. That saves the round trip and keeps the fallback in one place.

Each public query in this facade builds a ProdcoreQueryCallBack over its final order. checkParams logs the order and runs CommonValidator.doCommonValidate. process hands the order to exactly one manager. queryCalculationRuleComposeForTree returns whatever calculationRuleComposeTreeQueryManager.doAction(order) gives, null included. queryCalculationRuleComposeTemplateForTree does the same with calculationRuleComposeTemplateTreeQueryManager. Both take the same CalculationRuleComposeQueryOrder type and both yield a single CalculationRuleCompose. So "the instance's tree, or else the template's tree" needs no change of types. Today it costs the caller two facade calls and two passes through the template and validator.

I add a new public method on the implementation that mirrors the existing tree method. It has the same checkParams, with its own method name in the debug message. Its process calls the tree manager and returns the result if it is non-null. Only when that result is null does it call the template tree manager with the same order. I keep it inside a single callback rather than calling the two existing facade methods one after the other. Those return Result objects, so I would have to unwrap one and decide its success before making the second call. That duplicates the template's own error handling. One callback keeps a single validation, a single log line and a single Result. It also means a failure in the tree manager propagates through the template as it does today and does not quietly fall back. Only a genuine "nothing found" (null) triggers the template lookup. The method carries no @Override because the facade interface does not declare it. Adding it there is a separate step, and the existing five methods stay exactly as they are.

Two examples. Take an order whose composition exists, so the tree manager returns a compose X. Today queryCalculationRuleComposeForTree gives a Result carrying X. The new method gives X too, and the template tree manager is never called. Now take an order with no composition, so the tree manager returns null. Today the Result payload is null and the caller must ask again. The new method calls the template tree manager and returns its tree T. If that is also null, the payload is still null, which is the same answer the caller would have assembled by hand.

The same order object goes to both managers. That is probably safe because every manager here is handed the order unchanged and is probably read-only on it, but it still has to be checked that the tree manager does not mutate it. The class comment on LOGGER says every query passes the order to one manager. That stops being true, so I amend it to name the one query that may consult a second manager.

A test should pin down three behaviours. A non-null tree result is returned and the template tree manager is not invoked. A null tree result yields the template tree. An exception from the tree manager surfaces through the Result without any template call.

@@ -35,7 +35,8 @@
 
     /**
      * Every query here follows one shape: log the order, run the common validator on it, then pass
-     * it unchanged to one manager.
+     * it unchanged to one manager. The tree-or-template query alone may pass the same order on to
+     * a second manager when the first one finds nothing.
      */
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
@@ -132,6 +133,32 @@
     }
 
     /**
+     * Tree form with template fallback: when the tree manager finds no composition for the order,
+     * the template tree manager is asked with the same order, so a caller still gets the structure
+     * the composition would start from. Errors from the tree manager are not masked by the fallback.
+     */
+    public Result<CalculationRuleCompose> queryCalculationRuleComposeForTreeOrTemplate(final CalculationRuleComposeQueryOrder order) {
+        return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<CalculationRuleCompose>() {
+
+            @Override
+            public void checkParams() {
+                LogUtils.debug(LOGGER, "CalculationRuleComposeQueryFacade.queryCalculationRuleComposeForTreeOrTemplate: " + order);
+                // 公共参数校验
+                CommonValidator.doCommonValidate(order);
+            }
+
+            @Override
+            public CalculationRuleCompose process() throws Throwable {
+                CalculationRuleCompose tree = calculationRuleComposeTreeQueryManager.doAction(order);
+                if (tree != null) {
+                    return tree;
+                }
+                return calculationRuleComposeTemplateTreeQueryManager.doAction(order);
+            }
+        });
+    }
+
+    /**
      * Template list form: same order type as the plain list, but routed to the template list
      * manager instead.
      */
